History admission records keep their ranks as text, so any screen that wants to list past years by how hard they were to get into has to parse the rank itself. A plain text sort gets this wrong, because "100" comes before "99", and each caller has to decide what to do with blank or non-numeric ranks. The record should offer the minimum rank and the minimum comprehensive rank as whole numbers. It should also provide a ready ordering, lowest rank first with unranked rows at the end, so lists sort correctly without each caller repeating the parsing.

The bean holds every score, rank, line and count as a String. Its own comments say what that costs. The class header says any arithmetic needs parsing by the caller. The note on minComprehensiveRank warns that plain string comparison would put "100" before "99". Nothing in the class does that parsing. Every place that wants to rank or sort these records has to write its own conversion and decide how to treat a missing value.

Rank is the natural sort key for admission history. A lower minimum rank means a harder year to get in. The dialog adapter prints minComprehensiveRank for each row. The table converter fills minComprehensiveRank from the source's min rank. So the comprehensive rank field is the one shown and populated, and minRank is its plain counterpart. Those are the two fields I want usable as numbers.

I leave the stored fields as they are. Changing minRank or minComprehensiveRank to int would break setMinComprehensiveRank(String) in the converter. It would also change what the getters hand to StringUtils.formatText in the adapter, and it would lose whatever non-numeric text the source sends, such as a dash for "no data". I add derived views beside the text instead. getMinRankValue and getMinComprehensiveRankValue return an int parsed from the field, and the String getters return exactly what they return today. A caller that needs the text still gets it unchanged.

For values that cannot be parsed I considered returning an Integer and using null. The class already uses plain ints for year and type, and a boxed return invites unboxing errors at call sites. So both accessors return -1 when the rank is null, blank, not a whole number, or not positive. Ranks start at 1, so 0 or a negative value cannot be a real position. Folding them into the same "unknown" answer keeps the comparators simple.

The parsing trims the text first, because values copied from tables often carry stray spaces. It uses Integer.parseInt and catches NumberFormatException. I do not attempt decimals or thousands separators. A rank like "12.5" or "1,200" is not something this class should guess at. It reports -1 and the raw text stays available through the existing getter.

Sorting needs more than the numbers. Callers would still have to remember that -1 must go last rather than first. So I add two public static Comparators, BY_MIN_RANK and BY_MIN_COMPREHENSIVE_RANK. Both delegate to one private compareRanks helper. That helper returns 0 for equal values, including two unknowns, puts any unknown after any known rank, and otherwise orders ascending. The ordering is consistent and transitive, so it works with Collections.sort and List.sort. Because those sorts are stable, records without a rank keep their original relative order at the tail. I write the comparators as anonymous classes rather than lambdas so they do not depend on the language level the rest of the project targets. That needs one new import, java.util.Comparator.

Take the ranks "99" and "100". Comparing the strings gives "100" first, because '1' sorts before '9'. With the new accessors they come back as 99 and 100, and BY_MIN_COMPREHENSIVE_RANK puts 99 first. Now take a record whose minComprehensiveRank is " 250 " and one whose value is "-". Today the first can only be compared as text with its spaces intact. Under the new lines it yields 250 and sorts among the ranked rows. The "-" row yields -1 and lands after every ranked row. A null field also gives -1, where a caller parsing by hand today would hit a NullPointerException or a NumberFormatException.

Two comments need updating so they stay true. The class header says any arithmetic needs parsing by the caller. That is no longer the whole story for the two minimum ranks, so it should mention their int views and comparators. The rank field comment should point to where the parsing now lives instead of only warning about it. The other comments on hasPlan, isMatch, type and the line diffs are untouched by this and stay accurate. getItemType still returns type, and all setters and getters keep their signatures, so both the adapter and the converter compile and behave as before.

A test should cover each accessor on the plain cases "1", "99", "100" and " 250 ", and on the unknown cases null, "", "-", "0", "-3" and "12.5". It should sort a list that mixes "100", "99", null and "7" with BY_MIN_COMPREHENSIVE_RANK and expect 7, 99, 100 and then the null row. A second test should check that two unknown rows keep their input order after sorting, and that BY_MIN_RANK reads minRank and not the comprehensive field.

@@ -2,12 +2,15 @@
  * Holds one historical admission record as text fields plus a few flags, and serves as an
  * AdapterItem whose item type is the stored type value. Almost every score, rank, line and count
  * is a String, so values such as minScore or planNum are kept exactly as supplied and any
- * arithmetic needs parsing by the caller. Only year and type are ints, and hasPlan and isMatch are
- * booleans, each defaulting to 0 or false until set.
+ * arithmetic needs parsing by the caller. The exceptions are minRank and minComprehensiveRank,
+ * which also offer parsed int views and comparators for sorting by rank. Only year and type are
+ * ints, and hasPlan and isMatch are booleans, each defaulting to 0 or false until set.
  */
 package com.talsavel.youyk.bean.entity.recommend;
 
 import com.talsavel.core.adapter.entity.AdapterItem;
+
+import java.util.Comparator;
 
 public class ArtEnterHisBean implements AdapterItem {
     /**
@@ -45,7 +48,8 @@
     private String maxComprehensiveScore;
     /**
      * Ranks are Strings like the scores, so they must be parsed before comparing; plain string
-     * comparison would put "100" before "99".
+     * comparison would put "100" before "99". getMinRankValue and getMinComprehensiveRankValue do
+     * that parsing, and BY_MIN_RANK and BY_MIN_COMPREHENSIVE_RANK sort by the parsed value.
      */
     private String minComprehensiveRank;
     private String maxMajorScore;
@@ -70,6 +74,28 @@
      * Shared by getType and getItemType, so one setType call sets both values.
      */
     private int type;
+
+    /**
+     * Orders records by minRank as a number, smallest rank first. Records whose rank is missing
+     * or not a positive whole number come after all ranked records.
+     */
+    public static final Comparator<ArtEnterHisBean> BY_MIN_RANK = new Comparator<ArtEnterHisBean>() {
+        @Override
+        public int compare(ArtEnterHisBean a, ArtEnterHisBean b) {
+            return compareRanks(a.getMinRankValue(), b.getMinRankValue());
+        }
+    };
+
+    /**
+     * Orders records by minComprehensiveRank as a number, smallest rank first. Records whose rank
+     * is missing or not a positive whole number come after all ranked records.
+     */
+    public static final Comparator<ArtEnterHisBean> BY_MIN_COMPREHENSIVE_RANK = new Comparator<ArtEnterHisBean>() {
+        @Override
+        public int compare(ArtEnterHisBean a, ArtEnterHisBean b) {
+            return compareRanks(a.getMinComprehensiveRankValue(), b.getMinComprehensiveRankValue());
+        }
+    };
 
     public String getAvgComprehensiveScore() {
         return avgComprehensiveScore;
@@ -325,4 +351,49 @@
     public int getItemType() {
         return type;
     }
+
+    /**
+     * Returns minRank as a positive int, or -1 when it is null, blank, not a whole number or not
+     * positive. Surrounding spaces are ignored.
+     */
+    public int getMinRankValue() {
+        return parseRank(minRank);
+    }
+
+    /**
+     * Returns minComprehensiveRank as a positive int, or -1 when it is null, blank, not a whole
+     * number or not positive. Surrounding spaces are ignored.
+     */
+    public int getMinComprehensiveRankValue() {
+        return parseRank(minComprehensiveRank);
+    }
+
+    private static int parseRank(String rank) {
+        if (rank == null) {
+            return -1;
+        }
+        String trimmed = rank.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int compareRanks(int a, int b) {
+        if (a == b) {
+            return 0;
+        }
+        if (a < 0) {
+            return 1;
+        }
+        if (b < 0) {
+            return -1;
+        }
+        return a < b ? -1 : 1;
+    }
 }
